When a connection has more than one data-usage row for the same app package, the package-to-row lookup always hands back the oldest row (smallest _id). A caller that wants to update the latest row has no way to ask for it. Callers should be able to choose newest-row-wins, while the existing lookup keeps returning exactly what it returns today.

Today getPackageRowIds(int connID) selects _id and the package column for one CID and orders them by _id descending. It then puts each row into a Bundle keyed by package name. Because later puts overwrite earlier ones, the last row read for a package is the one that stays. With descending order, that is the smallest _id. The inline comment already spells this out: rows 9 and 5 for the same package leave 5. The choice comes from query order plus overwrite semantics, not from anything a caller decides. So there is no way to get the most recent row for a package, even though the query has it first.

The smallest change that gives callers a choice is a second form of the method, getPackageRowIds(int, boolean preferNewest). The existing one-argument method delegates with false, so its result stays exactly the same. The InsertDataHelper call getPackageRowIds(cID) keeps compiling and keeps getting the oldest row. I considered flipping ORDER BY to ASC when newest is wanted. That would give the same result, but it would fork the query string and make the overwrite behaviour depend on a second branch. Keeping one query and skipping a package already present in the Bundle is simpler. Since rows arrive largest _id first, the first entry kept per package is the newest. A separate method with a different name would duplicate the whole query and cursor loop for one changed line, so I prefer the flag.

In the loop, when preferNewest is true and bund.containsKey(packageName) already holds a value, I continue to the next row. Otherwise putInt runs as before. The cursor is still advanced by moveToNext and closed after the loop, so skipping rows costs nothing extra. A null package name from getString is handled like any other package name in both modes, because Bundle accepts null as a key and containsKey(null) answers consistently. The exception path is untouched: rows already read before a failure stay in the returned Bundle under either mode. The loop comment currently states only the smallest-_id rule, so it has to describe both outcomes. The one-argument method's javadoc should state the smallest-_id rule too.

For example, take CID 3 with rows _id 9 and _id 5 for package "a", and _id 7 for package "b". Rows arrive as 9, 7, 5. Today, and with preferNewest false, the Bundle ends as a→5, b→7. With preferNewest true, row 9 is kept for "a", 7 for "b", and row 5 is skipped, giving a→9, b→7. A package with a single row maps to that row in both modes.

A test should insert several rows for one package under one CID and check that the one-argument form returns the smallest _id. It should check that the two-argument form with true returns the largest. Rows under another CID must not appear in either result. An empty table should still yield an empty Bundle, because the isTableEmpty check runs before any query.

@@ -109,10 +109,21 @@
         return initialValues;
     }
     /**
+     * This method gets app package names and rowIDs for a given connectionId. When a package has
+     * several rows, the smallest _id is returned.
+     * @param connID      This is the connectionID which the method uses in the WHERE clause.
+     */
+    protected static Bundle getPackageRowIds(int connID)
+    {
+        return getPackageRowIds(connID, false);
+    }
+    /**
      * This method gets app package names and rowIDs for a given connectionId
-     * @param connID      This is the connectionID which the method uses in the WHERE clause.
-     */
-    protected static Bundle getPackageRowIds(int connID)
+     * @param connID        This is the connectionID which the method uses in the WHERE clause.
+     * @param preferNewest  When true, a package with several rows maps to its largest _id;
+     *                      when false, to its smallest _id.
+     */
+    protected static Bundle getPackageRowIds(int connID, boolean preferNewest)
     {
         //Setup our default return value
         Bundle bund = new Bundle();
@@ -136,9 +147,15 @@
                     //Retrieve our rowID
                     int rowID = result.getInt(0);
                     String packageName = result.getString(1);
-                    // Keyed by package name. Rows arrive in descending _id order, so a repeated
-                    // package overwrites the earlier entry and the smallest _id wins. For example,
-                    // rows 9 and 5 for the same package leave 5 in the bundle.
+                    // Keyed by package name. Rows arrive in descending _id order, so the first
+                    // row seen for a package has its largest _id. With preferNewest the first
+                    // entry is kept and later rows are skipped, so rows 9 and 5 for the same
+                    // package leave 9. Otherwise a repeated package overwrites the earlier entry
+                    // and the smallest _id wins, leaving 5.
+                    if (preferNewest && bund.containsKey(packageName))
+                    {
+                        continue;
+                    }
                     bund.putInt(packageName, rowID);
                 }
                 //Close the cursor when we are finished.
